The near-friend search always uses a fixed 150 km radius, both on the first automatic search and after returning from the map screen. When nobody is found, the user only gets a toast naming that radius and has no way to look further out. In dense areas they also cannot narrow the search. Users should be able to choose the search radius and, after an empty result, be offered a wider one. The chosen radius should carry over to later searches, and the progress message should say which radius is being searched.

Today the radius is hard-coded twice. onResume calls sendDistance(150000) the first time a GPS fix exists, and onActivityResult calls sendDistance(150000) again when the map screen returns with result code 0. sendDistance copies its argument into the static dist and puts it in the D parameter of the ha_near.php URL. So the server already accepts any radius, but nothing in the screen ever passes anything except 150000.

The empty case shows the cost of that. When a reply has one field or fewer, the receiver posts code 1. The handler dismisses the progress dialog, clears the list and builds "没有找到…" + dist / 1000 + "公里的网友" from the remembered radius, so it shows 150. Then it stops. The user knows the search failed and how far it looked, but the only way forward is the map button, which searches the same 150 km again. The reverse need is unserved too: someone in a crowded city has no way to see only nearby people.

I want two things. First, a set of radii the user can choose from, with the choice remembered and used wherever the code now passes 150000. Second, a prompt after an empty search that offers only the radii larger than the one just searched. Both reuse sendDistance unchanged, so the search counter check, the net_type check, the clearing of old results and the URL format all stay as they are. Only the D value varies, and the server already reads it from the query.

For the remembered radius I add a static searchRadius that starts at DEFAULT_RADIUS, which is 150000. That way a user who never touches the feature gets exactly today's first search and today's search after the map. It is static rather than an instance field, like dist, so reopening the screen keeps the last choice. first is still an instance field, so a recreated activity still runs its one automatic search, now with the remembered radius. The offered radii go in a static final SEARCH_RADII array: 5000, 20000, 50000, 150000 and 500000 metres, smallest first. The default is one of these values, so every chooser lines up with it.

The chooser is an instance method, showRadiusChooser(title, above). It collects the radii strictly greater than above, labels each as radius / 1000 + "公里", and shows them with AlertDialog.Builder.setItems. Picking one stores it in searchRadius and calls sendDistance with it. Passing 0 lists every radius. Passing dist lists only the wider ones. If nothing qualifies, the method returns without showing a dialog, so a caller cannot produce an empty chooser.

For the dialog context I follow the add-friend dialog in onItemClick, which builds its dialog on getParent() because this screen is embedded in a host. I fall back to the activity itself when getParent() is null. The chooser can be reached from the static handler, and that fallback keeps it from depending on how the screen was started. The other choice, always using instance as case 7 does, would put the dialog on the embedded context, and the add-friend path deliberately avoids that.

Handler case 1 is where the wider search is offered. After the existing toast, if dist is below the last entry of SEARCH_RADII, it calls instance.showRadiusChooser("扩大查找范围", dist). The toast text and the clearing of the list stay the same. The handler is a static anonymous class nested in the activity, so it can call the private method through instance, just as it already creates instance.new updateMember(). Case 1 is only posted by the receiver after a search, so dist always holds a radius that was really sent.

To let the user narrow or change the radius when results are showing, I add a third row to the existing long-press context menu: item id 3, "更改查找范围". onContextItemSelected gets a matching branch that calls showRadiusChooser("选择查找范围", 0). The method already stores the pressed row into MyStaticVar.myFriend before branching. That still happens for the new item. It is harmless, because nothing in the new branch reads it. The comment above menu.add names the item ids handled, and I extend it to include 3. An empty list has no rows to long-press, but that is exactly when case 1 makes its own offer, so both states are covered.

The progress text should show the radius too, otherwise the user cannot tell what a search is doing. sendDistance currently builds "正查找深圳附近的网友，请稍候.." or, with a GPS fix, "正查找你所在位置附近网友，请稍候..". I change these to "正查找深圳附近" + distance / 1000 + "公里的网友，请稍候.." and "正查找你所在位置附近" + distance / 1000 + "公里的网友，请稍候..", which matches the wording case 1 already uses. This changes a user-visible string, but the task asks for it. I update the comment above it, which only mentioned the GPS switch.

I considered widening the radius automatically and retrying on every empty reply without asking. It would send several requests in a row and use up the counter that sendDistance checks against 14, and the user would get no say. Offering the choice costs one tap and sends at most one request per decision. I also considered an options menu, but this activity lives inside a host, and the context menu is already wired through setOnCreateContextMenuListener(this), so it is the dependable place to add an entry.

Some edge cases. If the search counter is already over the limit, the pick still updates searchRadius, and sendDistance shows its existing toast and sends nothing. The next allowed search then uses the pick, which seems right. If the user is already at 500000 and nothing is found, 500000 < 500000 is false, so only the toast appears, as it does today. If the user picks a smaller radius than the last one, the same clear-and-search path runs, so results never mix. Cancelling either chooser does nothing.

Example: with default settings and a GPS fix, the first search sends D=150000 and shows "正查找你所在位置附近150公里的网友，请稍候..". If the reply is empty, the user sees the unchanged toast "没有找到你所在位置附近150公里的网友", then a "扩大查找范围" dialog with the single entry "500公里". Choosing it sends D=500000 with the progress text "正查找你所在位置附近500公里的网友，请稍候..". If that is empty as well, only the 500 km toast appears. Today the same flow stops after the 150 km toast. Second example: with results showing, a long press, "更改查找范围" and "5公里" sends D=5000. Leaving for the map and coming back with code 0 then searches 5000 again, where today it would jump back to 150000.

A test should check the following. The first search and the search after the map both use 150000 when nothing was chosen, and the remembered radius after a choice. The wider-search chooser after an empty 150 km search lists only 500 km, and none appears after an empty 500 km search. Choosing 0 as the lower bound lists all five radii in ascending order. Context menu ids 0 and 2 still open the detail and marriage-condition screens.

@@ -81,6 +81,16 @@
 	 * Radius in metres of the last search, kept so handler message 1 can print it in kilometres.
 	 */
 	private static int dist;
+	/**
+	 * Radii in metres offered by the radius chooser, smallest first; the default is one of them.
+	 */
+	private static final int[] SEARCH_RADII = { 5000, 20000, 50000, 150000, 500000 };
+	private static final int DEFAULT_RADIUS = 150000;
+	/**
+	 * Radius picked by the user, reused by the first search and by searches after the map screen;
+	 * static so the choice survives leaving and reopening the screen.
+	 */
+	private static int searchRadius = DEFAULT_RADIUS;
 
 	private static String message;
 	private static ProgressDialog dialog;
@@ -450,8 +460,8 @@
 				if (first == 0)
 				{
 					first = 1;
-					// First search uses a 150000 m radius, shown as 150 km if nothing is found.
-					sendDistance(150000);
+					// First search uses the chosen radius, 150000 m until the user picks another.
+					sendDistance(searchRadius);
 				}
 		}
 	}
@@ -493,12 +503,12 @@
 		}
 		else if (MyStaticVar.net_type < 4)
 		{
-			// The progress text changes when a GPS fix exists; without one, the fixed coordinates
-			// below are searched.
-			message = "正查找深圳附近的网友，请稍候..";
+			// The progress text names the radius in whole kilometres and changes when a GPS fix
+			// exists; without one, the fixed coordinates below are searched.
+			message = "正查找深圳附近" + distance / 1000 + "公里的网友，请稍候..";
 			if (MyStaticVar.myGpsLocation != null)
 			{
-				message = "正查找你所在位置附近网友，请稍候..";
+				message = "正查找你所在位置附近" + distance / 1000 + "公里的网友，请稍候..";
 			}
 			showProgressDialog(message, this);
 
@@ -568,6 +578,9 @@
 						message = "没有找到你所在位置附近" + dist / 1000 + "公里的网友";
 					}
 					Toast.makeText(instance, message, Toast.LENGTH_LONG).show();
+					// Offers the wider radii when there are any; the largest radius ends here.
+					if (dist < SEARCH_RADII[SEARCH_RADII.length - 1])
+						instance.showRadiusChooser("扩大查找范围", dist);
 					break;
 				case 2:
 					Toast.makeText(instance, "网友不存在", Toast.LENGTH_LONG).show();
@@ -708,9 +721,10 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
-		// Item ids 0 and 2 match the branches in onContextItemSelected.
+		// Item ids 0, 2 and 3 match the branches in onContextItemSelected.
 		menu.add(0, 0, 0, "查看详细资料");
 		menu.add(0, 2, 0, "查看征婚条件");
+		menu.add(0, 3, 0, "更改查找范围");
 	}
 
 	@Override
@@ -741,6 +755,11 @@
 			intent.putExtra("marrycond", MyStaticVar.myFriend.getmarrycond());
 			startActivity(intent);
 		}
+		else if (item.getItemId() == 3)
+		{
+			// Lists every radius; the pressed row plays no part in the new search.
+			showRadiusChooser("选择查找范围", 0);
+		}
 		return super.onContextItemSelected(item);
 
 	}
@@ -765,8 +784,46 @@
 		// Activity.RESULT_CANCELED.
 		if (requestCode == 10 && resultCode == 0)
 		{
-			sendDistance(150000);
-		}
+			sendDistance(searchRadius);
+		}
+	}
+
+	/**
+	 * Lists the radii larger than the given one in kilometres and searches again with the picked
+	 * radius, which is kept for later searches; shows nothing when no radius qualifies.
+	 */
+	private void showRadiusChooser(String title, int above)
+	{
+		final ArrayList<Integer> radii = new ArrayList<Integer>();
+		for (int i = 0; i < SEARCH_RADII.length; i++)
+		{
+			if (SEARCH_RADII[i] > above)
+				radii.add(SEARCH_RADII[i]);
+		}
+		if (radii.isEmpty())
+			return;
+
+		String[] labels = new String[radii.size()];
+		for (int i = 0; i < radii.size(); i++)
+		{
+			labels[i] = radii.get(i) / 1000 + "公里";
+		}
+
+		// Embedded screens show dialogs through the parent, as the add-friend dialog does.
+		Context dialogContext = getParent() != null ? getParent() : this;
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+		builder.setTitle(title);
+		builder.setItems(labels, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				searchRadius = radii.get(which);
+				sendDistance(searchRadius);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	/**
